The accessor promises to tell a listener when put stores a value, but nothing outside the class can ever hand it one, so no part of the app can react to preference changes through it. Several screens may want to watch the same shared instance at once, and a listener should be able to stop listening. Notifications should also mean something. A listener should hear only about values that were really saved: nothing for an unknown type code, and nothing when the commit fails. Existing reads and writes must behave as they do now.

Today the class holds a single private `listener` field with no initializer. The constructor only assigns `preferences`, and I find nothing in the class that offers a way to set `listener`. At the end of `put` the code checks `null != listener` before calling `onValueChanged`, so that branch can never fire. The `ValueChangeListener` interface is public, which shows callers were meant to implement it. They just have no way to register an implementation. The notification half of the class exists on paper only.

The instance is also normally a process-wide singleton from `getInstance`. More than one component will probably hold it at the same time. A single slot would give "last one wins" semantics: one screen registering would silently evict another's listener. So I want a collection of listeners, with a way to register and a way to unregister. I am not adding a plain setter.

For the collection I use `CopyOnWriteArrayList`. A listener that reacts to a change by unregistering itself, or by registering another listener, would break a plain `ArrayList` iteration with a `ConcurrentModificationException` in the middle of notification. Copy-on-write iteration works on a snapshot, so that case is safe without extra locking. Registrations are rare and puts are comparatively frequent, so the copy cost sits on the cheap side. Its `addIfAbsent` also gives me duplicate suppression for free. Registering the same listener twice then does not make it fire twice per put. I ignore a null listener on registration rather than storing it, because a stored null would throw on every later put. `remove` on this list accepts null and unknown entries and simply returns false, so unregistering something never registered is harmless.

I considered a `SharedPreferences.OnSharedPreferenceChangeListener` bridge instead. It would report changes made elsewhere too, but it only passes the key. The type code and the original string that this interface carries would be lost, and the framework keeps those listeners weakly, which surprises callers. The accessor knows exactly what it wrote, so notifying from `put` is the straightforward fit for the existing `onValueChanged(key, v, type)` shape.

Once listeners can actually be attached, the current notification conditions start to matter. The comment in `put` says an unknown type "writes nothing but still commits and notifies the listener". A listener would then be told that key k changed to v when the store was untouched. The notification is also sent without regard to what `editor.commit()` returns, and that is false when the write to disk fails. Both would turn into wrong events. So the switch gets a `default` branch that returns before committing. An empty commit has no purpose, and skipping it means no notification. The notification also moves inside `if (editor.commit())`. The stored effects of valid puts are unchanged: the same editor calls, the same synchronous commit. The only visible differences are that notifications now actually happen, and that they skip the two cases where nothing was saved.

Parsing failures keep their current behaviour. `Integer.valueOf` or `Long.valueOf` throws `NumberFormatException` before the commit is reached, so no listener is called. The comment stays accurate on that point. I rewrite its second half to describe the new early return. The class header says put "then tells the listener if one is set", which becomes false. I reword it to say that every registered listener is told once the commit succeeds, and rewrap the lines around it.

The notification loop goes in a small private helper next to `put`. That keeps `put` readable, and any future write path can reuse the same dispatch. Listeners are called in registration order on the calling thread, after the commit. A listener that throws will stop the remaining listeners from hearing about that put. I leave that as is rather than swallowing exceptions, since this file has no logging and hiding a failure would be worse. `get` is untouched. Reads never notify.

Two examples. With a listener registered, `put("count", "7", I)` today stores the int 7, and no one is told, because there is no way for a listener to be present. Afterwards it stores the same int 7 and, assuming the commit succeeds, the listener receives ("count", "7", 2). With `put("x", "1", 9)`, today the switch matches no case, an empty commit runs, and the listener check would fire if a listener existed. Afterwards the default branch returns at once, with no commit and no callback.

Tests should pin down several things. Registration really delivers the callback with the key, the unparsed string and the type code as given. Two different listeners both fire. The same listener registered twice fires once. A removed listener stops receiving. A listener that removes itself inside `onValueChanged` does not break delivery to the others. An unknown type code produces neither a stored value nor a callback, and a parse failure such as "abc" with type I throws and produces no callback. A round trip through `get` should still return "7" for the integer case, to show stored values are unaffected. The failing-commit path is hard to force on a device, but a mocked editor returning false from `commit` would cover it.

Since the singleton holds listeners for the life of the process, callers should unregister when their component goes away. Otherwise the list keeps them, and whatever they reference, alive. I mention this in the registration method's comment implicitly by offering removal. Making the list hold weak references would be a bigger design decision than this feature needs.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the default SharedPreferences through string values tagged with a type code,
  * converting each value to and from its stored form. put parses the string by type, commits
- * synchronously, then tells the listener if one is set. get returns the stored value as a string,
- * or null when the key is absent.
+ * synchronously, then tells every registered listener once the commit succeeds. get returns the
+ * stored value as a string, or null when the key is absent.
  */
 package com.evsato.android.component.accessor;
 
@@ -10,10 +10,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PreferenceAccessor {
     private static PreferenceAccessor instance;
     private SharedPreferences preferences;
-    private ValueChangeListener listener;
+    // Copy-on-write so a listener may register or unregister itself from inside onValueChanged.
+    private final CopyOnWriteArrayList<ValueChangeListener> listeners =
+            new CopyOnWriteArrayList<ValueChangeListener>();
 
     /**
      * Synchronized lazy creation; the Context from the first call is used for every later call.
@@ -29,11 +33,28 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Registers a listener that is told about every value put stores. Registering the same
+     * listener twice has no further effect; null is ignored.
+     */
+    public void addValueChangeListener(ValueChangeListener l) {
+        if (null != l) {
+            listeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Unregisters a listener so it is no longer told about changes; unknown listeners are ignored.
+     */
+    public void removeValueChangeListener(ValueChangeListener l) {
+        listeners.remove(l);
+    }
+
     public void put(String k, String v, int type) {
         SharedPreferences.Editor editor = preferences.edit();
         // Integer and long parsing failures, such as "abc" with type I, throw
-        // NumberFormatException before commit. An unknown type writes nothing but still commits
-        // and notifies the listener.
+        // NumberFormatException before commit. An unknown type writes nothing, so it returns
+        // without committing or notifying anyone.
         switch (type) {
             case B:
                 editor.putBoolean(k, Boolean.valueOf(v));
@@ -48,10 +69,18 @@
             case L:
                 editor.putLong(k, Long.valueOf(v));
                 break;
+            default:
+                return;
         }
-        editor.commit();
-        if (null != listener) {
-            listener.onValueChanged(k, v, type);
+        // Listeners hear only about values that actually reached storage.
+        if (editor.commit()) {
+            notifyValueChanged(k, v, type);
+        }
+    }
+
+    private void notifyValueChanged(String k, String v, int type) {
+        for (ValueChangeListener l : listeners) {
+            l.onValueChanged(k, v, type);
         }
     }
 
